A provider's categories are picked by checking whether the category name contains a provider name, so every category that happens to contain it is taken. A screen cannot leave out a children's section, or a category whose longer name merely includes the provider's. Let callers of the catalog fetch optionally give names of categories to leave out, matched the same case-insensitive way and winning over a provider match. Titles in those categories must also stay out when no provider category remains and the whole panel is used instead. Blank names are ignored, and existing calls keep their results.

The provider's part of the catalog is chosen purely by name. `providerCategories` keeps each category whose `category_name` contains one of `providerNames`, ignoring case, and returns the ids. `fetchProviderCatalog` then keeps a title if its `categoryId` is among those ids, or if there are no ids at all. Containment is a loose test, and the caller has no means of correcting it when it takes too much.

Take `providerNames` of "Alpha" and three film categories: "Filmes | Alpha" with id "10", "Alpha Kids" with id "11" and "Drama" with id "12". Today the kept ids are "10" and "11", so children's films always appear in `vodItems` and `vodCategories` is 2. With "kids" as an excluded name, only "10" is kept, the films in "11" disappear and the count is 1. The same option handles a category called "Alphaville", which also contains "Alpha" without belonging to that provider.

I considered replacing containment with a whole-word match. That would deal with "Alphaville" but not with "Alpha Kids", and it would change what existing screens receive on panels with unusual naming. An explicit list of names to leave out covers both cases and changes nothing until a caller uses it. It goes last in `fetchProviderCatalog` as `excludedNames`, with an empty list as its default. I know that a screen has `fetchCatalog(query: String)` returning `CatalogContent`. It probably forwards to this function with three arguments, and such a call still compiles.

Dropping excluded categories from the kept ids is not enough, because an empty id list means that every title passes. Suppose the panel has only "Alpha Kids" with id "11" and "Drama" with id "12". Today "11" is kept and `fallbackVod` is false. If I merely removed "11" from the kept ids, the list would be empty and the fallback would bring back exactly the children's films that the caller wanted gone. The excluded ids therefore have to reach the title filter as well. I put both id lists into a small private class, `CategoryFilter`, whose `accepts` rejects excluded ids first and only then applies the existing rule.

In that second example the new result is no kept ids, `vodCategories` of 0, `fallbackVod` true, and the "Drama" films in `vodItems`. An excluded category is thus treated as if the panel did not have it, which fits the present meaning of the fallback better than an empty screen would. The comment on `fallbackVod` says that `vodItems` holds every film on the panel, and that stops being true once something is excluded, so it needs new wording. The file header and the comment above `fetchProviderCatalog` need the same care.

A blank excluded name needs attention, because every string contains the empty string. One stray blank entry would exclude every category and remove nearly the whole catalog. I filter blank entries out before matching. I leave `providerNames` alone, since a blank entry there selects all categories today and changing that is not part of this request.

With no exclusions, `partition` puts every category in the remaining half, so the kept ids keep their order and number. The excluded ids are empty, and `accepts` comes down to the condition used now. The category names are read only when there is a name to compare, as before, and `category_id` is read only for categories that matched something. Each category list is still requested once per kind, so the option adds no HTTP read.

Tests should cover films and series alike, since both go through the same filter. They should pin the unchanged result without exclusions, an exclusion that overrides a provider match in a different letter case, a blank exclusion that has no effect, and the fallback with an excluded category. That last test should also include a title whose `category_id` appears in no category, because it must still pass in the fallback.

@@ -1,6 +1,7 @@
 /*
  * Downloads one provider's part of the panel catalog. Category names that contain a provider name
- * give the kept category ids, and the film and series lists are cut down to those ids. Each call
+ * give the kept category ids, unless they also contain an excluded name, and the film and series
+ * lists are cut down to those ids. Each call
  * makes blocking HTTP reads on the calling thread, so callers run it off the main thread.
  */
 package app.fragments.catalog
@@ -20,7 +21,8 @@
 	val vodCategories: Int, val seriesCategories: Int
 ) {
 	/**
-	 * True when no category name matched, so vodItems holds every film on the panel.
+	 * True when no category outside the excluded ones matched, so vodItems holds every film on the
+	 * panel that is not in an excluded category.
 	 */
 	val fallbackVod get() = vodCategories == 0
 	val fallbackSeries get() = seriesCategories == 0
@@ -44,26 +46,41 @@
 
 /**
  * The match is case-insensitive containment, so "Filmes | Netflix" matches "Netflix"; an empty
- * name list matches nothing and so leads to the fallback.
+ * name list matches nothing and so leads to the fallback. Excluded names match the same way and
+ * win over provider names; blank ones are ignored, as they would match every category.
  */
-private fun Context.providerCategories(action: String, providerNames: List<String>) = panelList(action)
-	.filter { category -> providerNames.any { category.getString("category_name").contains(it, ignoreCase = true) } }
-	.map { it.getString("category_id") }
+private fun Context.categoryFilter(action: String, providerNames: List<String>, excludedNames: List<String>): CategoryFilter {
+	val exclusions = excludedNames.filter { it.isNotBlank() }
+	val (excluded, remaining) = panelList(action).partition { it.categoryNameContains(exclusions) }
+	val kept = remaining.filter { it.categoryNameContains(providerNames) }
+	return CategoryFilter(kept.map { it.getString("category_id") }, excluded.map { it.getString("category_id") })
+}
 
-// A kind with no provider category keeps all its titles (generic fallback).
-internal fun fetchProviderCatalog(context: Context, providerNames: List<String>, query: String): CatalogContent {
+private fun JSONObject.categoryNameContains(names: List<String>) =
+	names.any { getString("category_name").contains(it, ignoreCase = true) }
+
+// Holds category ids. With nothing kept, every title outside the excluded categories is accepted.
+private class CategoryFilter(val kept: List<String>, private val excluded: List<String>) {
+	fun accepts(categoryId: String?) = categoryId !in excluded && (kept.isEmpty() || categoryId in kept)
+}
+
+// A kind with no provider category keeps all its titles (generic fallback), apart from those in
+// the categories that excludedNames leaves out.
+internal fun fetchProviderCatalog(
+	context: Context, providerNames: List<String>, query: String, excludedNames: List<String> = emptyList()
+): CatalogContent {
 	// The four requests run one after another; a missing key or a body that is not a JSON array
 	// throws out of this call.
-	val vodCategories = context.providerCategories("get_vod_categories", providerNames)
-	val seriesCategories = context.providerCategories("get_series_categories", providerNames)
+	val vodFilter = context.categoryFilter("get_vod_categories", providerNames, excludedNames)
+	val seriesFilter = context.categoryFilter("get_series_categories", providerNames, excludedNames)
 	val vod = context.panelList("get_vod_streams")
 		.map { VodStream(it.getInt("stream_id"), it.getString("name"), it.getString("category_id"), it.getString("container_extension")) }
-		.filter { vodCategories.isEmpty() || it.categoryId in vodCategories }
+		.filter { vodFilter.accepts(it.categoryId) }
 	val series = context.panelList("get_series")
 		.map { Series(it.getString("name"), it.getString("category_id")) }
-		.filter { seriesCategories.isEmpty() || it.categoryId in seriesCategories }
+		.filter { seriesFilter.accepts(it.categoryId) }
 	return CatalogContent(
 		vod, series, vod.filter { matchesQuery(it.name, query) }, series.filter { matchesQuery(it.name, query) },
-		vodCategories.size, seriesCategories.size
+		vodFilter.kept.size, seriesFilter.kept.size
 	)
 }
